The help screen's hotline is only tested for the case where the call permission is already granted. Nothing covers what a user without that permission gets when confirming the dialog. The app should ask for the permission instead of placing a call or silently doing nothing. That refusal path should be pinned down alongside the existing confirm case, so a regression there shows up without a device.

Today `helpCallsTheConfirmedHotline` grants `CALL_PHONE` to the application before building `HelpActivity`. It then clicks `bt_help`, presses `submit` in the latest dialog, and expects an `ACTION_CALL` intent for `tel:4000000001`. The comment above the grant says the permission lets the confirm start the call without a permission request. That implies a second behaviour: without the grant, the confirm asks for the permission first. No test exercises that branch. Robolectric starts each test with no runtime permissions granted, so that is exactly what a fresh `HelpActivity` sees unless a test grants something.

I want a second hotline case that skips the grant and checks two things. First, `getNextStartedActivity()` on the activity's shadow is null, so no call intent and no other screen has been launched. Second, the shadow's last requested permission exists and its requested permissions include `Manifest.permission.CALL_PHONE`. I check membership instead of comparing the whole array. The screen may reasonably ask for more than one permission in the same request, and the test is about the call permission only. Membership needs `java.util.Arrays`, which is the one import to bring in. I don't assert the request code. Nothing in the test file tells me its value, and pinning an arbitrary number would make the test brittle.

Both hotline tests open the dialog and confirm it with the same two clicks. I move those into a small private helper next to the tests, the way `opens` already wraps the row click for the about screen. The existing test keeps every assertion it has now: the action is `ACTION_CALL` and the data string is `tel:4000000001`. Only the two click lines become a call to the helper.

I considered also delivering a granted result through `onRequestPermissionsResult` and then expecting the call. Whether the screen redials after a grant is not something the existing test documents, so asserting it would invent behaviour. The new case stops at the request.

With the permission granted, confirming yields an intent whose data string is `tel:4000000001`, and this stays as it is. With no grant, the present file has no expectation at all. Under the new case, the same confirm must yield no started activity and a pending request whose permissions contain `android.permission.CALL_PHONE`. If the screen ever starts dialling without checking, or swallows the confirm without asking, the new test fails.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
@@ -63,11 +65,29 @@
         // Granting `CALL_PHONE` lets the confirm start the call without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         HelpActivity help = Robolectric.setupActivity(HelpActivity.class);
-        help.findViewById(R.id.bt_help).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        confirmHotline(help);
         Intent call = shadowOf(help).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000001", call.getDataString());
+    }
+
+    // Without `CALL_PHONE`, confirming the hotline dialog asks for it and dials nothing yet.
+    @Test
+    public void helpAsksForCallPermissionFirst() {
+        HelpActivity help = Robolectric.setupActivity(HelpActivity.class);
+        confirmHotline(help);
+        assertNull(shadowOf(help).getNextStartedActivity());
+        assertNotNull(shadowOf(help).getLastRequestedPermission());
+        String[] asked = shadowOf(help).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.CALL_PHONE));
+    }
+
+    /**
+     * Opens the hotline dialog on the help screen and presses its confirm button.
+     */
+    private static void confirmHotline(HelpActivity help) {
+        help.findViewById(R.id.bt_help).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
     }
 
     // The feedback type is picked from the drop-down list.
